Every read of a custom preference that has a stored value makes Gson work out again how to deserialize the property's type, even though that type never changes for the lifetime of the property. Preferences are often read in tight places such as list binding, so this repeated work should go away: after the first decode, a read should pay only for parsing the JSON itself. Results must stay exactly as they are, including what happens with blank, truncated or malformed stored strings, and with types Gson cannot handle. Declaring a property must not become more expensive.

In customNullable the getter passes the stored string to gson.fromJson together with type, which is read once from the TypeToken. Reading type once saves almost nothing, because the expensive part happens inside fromJson. Given a bare Type, Gson wraps it in a new TypeToken on each call, which for a generic type means rebuilding the type's description, and then uses that token to look up the adapter in its own map. The adapter found is equivalent every time, since neither the Gson instance nor the type changes.

The getter lambda probably runs on each property access, so this overhead recurs for every read that finds a value. For a short stored string, resolving the type can be a noticeable share of the total work. The remedy is to keep the adapter for the property's type and hand it the JSON directly, so that only parsing remains per read.

A tempting alternative is to remember the last decoded object and return it while the stored string is unchanged. That would save even more, but it changes behaviour: today each read of a List<String> yields a fresh list, and a caller that modifies the list it got would suddenly modify what the next reader sees. I therefore keep decoding on every read and remove only the repeated type resolution.

The obvious shortcut, calling fromJson on the adapter, is not equivalent either. That method reads strictly, whereas Gson.fromJson reads the value leniently; it also does not check for trailing content, and it lets IOException escape. A stored [a] for a List<String> gives a list holding "a" today, but a strict reader would reject it. The catch in the getter handles only JsonParseException, so an escaping IOException would bypass swallowDeserializationErrors altogether. For these reasons I put the reading steps into a small private class, JsonValueParser, which follows the same rules as Gson.fromJson.

The parser sets the JsonReader to lenient and peeks once before it touches the adapter. If the document is empty, that peek throws EOFException and parse returns null, which is what Gson.fromJson returns for a blank string. Once there is something to read, an EOFException means truncated data, and it becomes a JsonSyntaxException like any other IOException. IllegalStateException is converted in the same way, because adapters raise it when the JSON has the wrong shape, for example an object where a list is expected. After the value has been read, leniency is switched off and a non-null value must be followed by the end of the document.

Timing matters for the adapter lookup. Calling getAdapter while the property is being built would move reflective work to declaration time, and a type Gson cannot handle would then fail there instead of on the first read of a stored value. I use lazy, so the first decode pays for the lookup and the failure stays where it is today. LazyThreadSafetyMode.PUBLICATION is sufficient because getAdapter is safe to call from several threads and the adapters it returns are interchangeable, so a race costs at most a duplicate lookup and no read waits on a lock.

Take a property of type List<String> whose stored string is ["a","b"]. Under the present lines, two reads resolve the type twice and produce two separate lists with the same content. Under the new lines, the first read resolves the adapter, the second reuses it, and each still produces its own list. If the stored string is ["a","b" with the bracket missing, both versions end in a JsonSyntaxException; the getter turns it into null and so into the default when swallowDeserializationErrors is true, and rethrows it otherwise.

Type parameters deserve a moment's care as well. T is erased, so the adapter has to come from the TypeToken that the caller supplies, and getAdapter accepts that token directly. The local type then has no further use, and its comment would be misleading, so both give way to the parser and a comment on why it is built there. Writing is not part of this work, because the stored format must not move.

Tests should pin equivalence rather than speed. With the swallow flag off, I would compare the getter against Gson.fromJson for a valid list, a JSON null, an empty string, unquoted text such as [a], a truncated array, an object in place of a list, and a valid list followed by stray text. Two further cases are worth having: consecutive reads return equal but distinct lists, and declaring a property for an unsupported type does not throw until a stored value is read.

@@ -3,16 +3,60 @@
  * values. The int, long and boolean builders hand PreferenceProperty the matching typed getter and
  * Editor putter. Custom types go through customNullable, which stores values as JSON strings with
  * one shared Gson instance. On reads, a missing key, a stored JSON null or a swallowed parse error
- * all yield the default.
+ * all yield the default. Each custom property resolves the Gson adapter of its type on the first
+ * decode and reuses it for later reads.
  */
 package ru.pelrorex.modules.core.util.extensions
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.EOFException
+import java.io.IOException
+import java.io.StringReader
 
 private val gson = Gson()
+
+/**
+ * Decodes stored JSON strings of one type. It follows the same rules as Gson.fromJson(String, Type)
+ * but looks up the adapter of the type once instead of on every call.
+ */
+private class JsonValueParser<T>(typeToken: TypeToken<T>) {
+    // Resolved on the first decode, so declaring a property stays cheap and a type Gson cannot
+    // handle fails on read. Racing threads get interchangeable adapters, so no lock is needed.
+    private val adapter by lazy(LazyThreadSafetyMode.PUBLICATION) { gson.getAdapter(typeToken) }
+
+    fun parse(json: String): T? {
+        val reader = JsonReader(StringReader(json))
+        reader.isLenient = true
+        try {
+            reader.peek()
+        } catch (e: EOFException) {
+            // A blank string holds no value at all
+            return null
+        } catch (e: IOException) {
+            throw JsonSyntaxException(e)
+        }
+        try {
+            val value: T? = adapter.read(reader)
+            // Only the value itself is read leniently; nothing but whitespace may follow it
+            reader.isLenient = false
+            if (value != null && reader.peek() != JsonToken.END_DOCUMENT) {
+                throw JsonIOException("JSON document was not fully consumed.")
+            }
+            return value
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        } catch (e: IOException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+}
 
 /**
  * The key, default and nullable flag are forwarded unchanged; only the getter and putter method
@@ -57,9 +101,9 @@
         key: String? = null, swallowDeserializationErrors: Boolean = true,
         defaultValue: T?, nullable: Boolean = false
 ): PreferenceProperty<T?> {
-    // Read once here so the lambdas reuse it; the TypeToken carries the full generic type, such as
-    // List<String>, that an erased T cannot supply to Gson.
-    val type = typeToken.type
+    // Created once here so every read shares its adapter; the TypeToken carries the full generic
+    // type, such as List<String>, that an erased T cannot supply to Gson.
+    val parser = JsonValueParser(typeToken)
     return PreferenceProperty<T?>(
         this, key, defaultValue, nullable,
             getter = { k, d ->
@@ -68,7 +112,7 @@
                     try {
                         // A stored JSON null deserializes to null, which the elvis below turns
                         // into the default.
-                        gson.fromJson<T>(it, type)
+                        parser.parse(it)
                     } catch (e: JsonParseException) {
                         // Returning null here also makes the elvis below yield the default.
                         if (swallowDeserializationErrors) {
